Queued routes are uploaded strictly in queue order, with a pause after each one. When a user is waiting for one particular route, nothing lets the client holding the service ask for it sooner, so a long backlog delays it. Let a client name one route to be tried ahead of the other queued routes, at any time. Without such a request, the order must stay as it is.

The loop gets its next guid from a plain queue.take(), so the guid at the head of the queue always goes first. The queue is private and only the loop fills it, from the database. Each guid costs a pass with a 3 s pause, so 10 queued guids take at least 30 s. A client that cares about the last of them can only wait. RouteRecordSubmitHelper keeps a reference to the bound service, but today it uses that reference to call startAutoUpload and stopAutoUpload, and neither says anything about order.

I want a public nullable property, preferredRouteGuid, that the loop consults whenever it picks a guid. A small private function, takeNextGuid, reads the property once into a local value. If that value is not null and queue.remove finds it, the function returns it, and otherwise it falls back to queue.take(). The client writes the property from its own thread while the worker reads it, so it has to be @Volatile. With the queue holding a, b, c and the preference set to c, the present code yields a, b, c, and c waits behind two pauses, at least 6 s. With the new selection the order is c, a, b. With the preference left at null, the result is still a, b, c.

The obvious alternative is to let the client move the guid to the front of the queue itself. That needs a removal followed by an insertion from another thread. If the guid were the only entry, the loop could find the queue empty in between and load the same guid again, which would leave it queued twice. Letting a client insert guids directly is also risky, because a route that the database no longer offers for upload could be sent again. With my approach the client never touches the queue, and a preference only matters for a guid that the loop has loaded itself.

I keep the preference in place after it has matched. A route probably needs more than one pass, since its record and its logs are separate uploads, so it should also lead the next time the loop loads it. This does not starve the other routes: queue.remove takes out a single occurrence, so once the preferred guid is gone, the following passes use queue.take() until the queue is filled again. A guid that is not queued, say z against a, b, c, simply has no effect yet, and a comes out first. It takes effect if z is loaded later. Setting null withdraws the preference.

The comment on the queue says it is emptied by take and by stopAutoUpload, which has to mention the new removal as well. Tests should pin down the order with a preference in the middle or at the end of the queue, the unchanged order for null and for an unknown guid, and that the preferred guid comes out only once per load.

@@ -48,9 +48,33 @@
     private val binder = LocalBinder()
     /**
      * Holds route guids waiting for an upload attempt. Only the loop fills it, from the database,
-     * and it is emptied by take and by stopAutoUpload.
+     * and it is emptied by takeNextGuid and by stopAutoUpload.
      */
     private val queue = LinkedBlockingQueue<String>()
+
+    /**
+     * The guid of the route to try ahead of the other queued routes, or null to keep the queue
+     * order. It can be set at any time and from any thread.
+     *
+     * A guid that is not queued has no effect until the loop loads it from the database. The
+     * preference stays in place until it is replaced, so the route also goes first after later
+     * refills.
+     */
+    @Volatile
+    var preferredRouteGuid: String? = null
+
+    /**
+     * Removes and returns the preferred guid if it is queued, otherwise the head of the queue.
+     * Only the loop calls this, and it blocks like take when the queue is empty.
+     */
+    private fun takeNextGuid(): String {
+        val preferred = preferredRouteGuid
+        // remove drops a single occurrence, so the other guids get their turn on the next passes.
+        if (preferred != null && queue.remove(preferred)) {
+            return preferred
+        }
+        return queue.take()
+    }
 
     private val autoCommitRunnable = Runnable {
         val gson = JsonUtils.gson
@@ -89,7 +113,8 @@
                         try {
                             // One guid is handled per pass, followed by a 3 s pause, so 10 queued
                             // guids take at least 30 s.
-                            val guid = queue.take()
+                            // The preferred route, if queued, goes before the others.
+                            val guid = takeNextGuid()
                             // get record by guid
                             val record = dao.findByRouteGuid(guid)
                             if (null != record) {
